The app's audio focus class says it takes focus from the system's audio service, but it offers no way to ask for focus or give it back. Music from another app therefore keeps playing over a voice message or into a recording. Code holding this class should be able to request focus for playback or for recording, learn whether it was granted, be told once when it is lost, even temporarily, and release it. Recording should ask for silence from everything else. A newer granted request replaces the earlier one; a refused request leaves the earlier one in place. Ducking is not a loss.

DefaultAudioFocus takes a Context and its comment says the focus comes from that context's audio service, yet nothing in the class ever reaches that service. The declaration goes straight into the nested factory. Someone who obtains an instance can only hold it: there is no request, no release and no news of a loss. Android does not arbitrate sound by itself here; other apps pause only when somebody asks for focus, so that asking is the missing piece.

I put two public operations on the class, requestFocus and releaseFocus, and a small enum for the reason. The reason matters because the system takes a duration hint. Playing a voice message is short, so AUDIOFOCUS_GAIN_TRANSIENT fits: a music app pauses and can resume afterwards. Recording wants AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which also asks the system to keep notification sounds out. Letting callers pass the raw integer would work, but it would spread platform constants over the features and allow hints that make no sense for this app. I leave the AudioFocus interface as it is, so code that only knows the interface does not gain these functions yet; exposing them there is probably a sensible follow-up.

For the platform call I use the older requestAudioFocus overload with a listener, a stream and a hint. AudioFocusRequest is the newer form, but it only exists from API 26, and I would have to check the app's minimum version or carry two branches with two kinds of held state. The older overload is deprecated but works on every level, so one path with a narrow suppression is easier to keep right. The audio service is looked up on use rather than in the constructor, so building the object stays as cheap as it is today and does not start to depend on the service being there.

The order inside a request needs care. If I abandoned the old focus first, a paused music app could be told to resume and then be stopped again a moment later. So I ask with the new listener first and abandon the old one only after the system answers AUDIOFOCUS_REQUEST_GRANTED. A refusal returns false and leaves the earlier focus and its callback untouched. After a successful replacement the earlier callback stays silent, because its listener is no longer the held one; the caller who made the new request already knows that.

Losses arrive as integers. Suppose playback holds focus and another app starts: the listener gets AUDIOFOCUS_LOSS, which is -1. Today there is no listener, so the app hears nothing and keeps playing; with the new code the focus is released and onFocusLost runs once. AUDIOFOCUS_LOSS_TRANSIENT, -2, takes the same route. I treat it as final on purpose: a voice message that restarts by itself after a phone call would surprise people, so the caller asks again when the user presses play. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, is ignored, since a short sound from elsewhere is no reason to stop.

The system delivers these changes on the main thread by default, while a request may come from a background coroutine. A loss could then arrive between the grant and the moment the listener is stored, and be dropped. Guarding the request and both release functions with the same monitor closes that gap. The identity check in the private release function also decides who wins when a loss and a manual release meet: only the first gets true, so onFocusLost cannot follow a completed release. The callback itself runs outside the lock, so it may safely request focus again.

Tests should pin down the hint sent for each purpose, the false result on a refusal with the earlier listener still held, and request before abandon on replacement. They should also send -1 twice and expect one callback, send -3 and expect none, and check that releasing without any held focus does nothing. Existing construction through the factory keeps working, because the constructor does not change.

@@ -1,6 +1,7 @@
 package io.element.android.libraries.audio.impl
 
 import android.content.Context
+import android.media.AudioManager
 import androidx.core.app.NotificationManagerCompat
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
@@ -12,6 +13,46 @@
 
 /** The app's [AudioFocus], taken from the system's audio service of [context]. */
 class DefaultAudioFocus(private val context: Context) : AudioFocus {
+    private val audioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var heldListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * Asks for audio focus for [purpose] and returns whether it was granted. If so, it replaces the focus held before.
+     * [onFocusLost] is called at most once, when the focus is lost, even for a while; it is not called after a release.
+     */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    fun requestFocus(purpose: AudioFocusPurpose, onFocusLost: () -> Unit): Boolean {
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                val isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                if (isLost && release(this)) onFocusLost()
+            }
+        }
+        val result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, purpose.durationHint)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        // Only now, so that other apps do not resume between the two.
+        releaseFocus()
+        heldListener = listener
+        return true
+    }
+
+    /** Gives the held focus back, if there is any. */
+    @Synchronized
+    fun releaseFocus() {
+        heldListener?.let { release(it) }
+    }
+
+    /** Returns false if [listener] does not hold the focus any more. */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun release(listener: AudioManager.OnAudioFocusChangeListener): Boolean {
+        if (heldListener !== listener) return false
+        heldListener = null
+        audioManager.abandonAudioFocus(listener)
+        return true
+    }
+
     /**
      * Factory shared by the bindings built from one value: the application context, or the session's client.
      * [classId] picks what [invoke] builds from [provider]'s value.
@@ -48,6 +89,12 @@
     }
 }
 
+/** What the app wants audio focus for; [durationHint] tells the system how other sounds should react. */
+enum class AudioFocusPurpose(internal val durationHint: Int) {
+    Playback(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+    Recording(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE),
+}
+
 /** The user-installed certificates that the SDK client also trusts. */
 class UserCertificatesProvider(private val context: Context)
 
